When a strategy detail screen misbehaves, Crashlytics tells us very little. A request to start an investment without a strategy, or to select a tab that does not exist, passes silently. The missing-binding report in the app bar offset callback says only whether the fragment is added, and repeats for every offset. Please report both silent cases as non-fatals, send the missing-binding report once per occurrence with enough context to explain it, and leave a trail of screen states and the captured tabs height. What the user sees must stay the same, and no strategy or manager names may be logged.

The only diagnostic in the lines I am working on is the non-fatal in onAppBarOffsetChanged, which is recorded when bindingSafe is null. Its message carries one fact, the value of isAdded. That is not enough to tell a fragment whose view is gone but which is still on the back stack from one that is being torn down completely. It also says nothing about where the app bar was when the callback arrived.

The same report has a volume problem. An offset listener fires repeatedly while the app bar moves, and the present branch calls recordException on every one of those calls. Crashlytics keeps only the most recent eight non-fatals of a session, so a single collapse animation without a binding can push out every other report. That matters more once this class starts to send further non-fatals, so I want the repetition fixed in the same step.

Two other paths fail without any trace. showStartInvestment uses viewModel.strategy?.let, so a null strategy means the call simply ends. selectTab passes the result of getTabAt straight to the tabs view, and getTabAt returns null for an index outside the existing tabs. In both cases something asked for an action that did not happen as intended, and nobody can find out from the field.

I treat those two as non-fatals rather than log lines. A Crashlytics log line is uploaded only together with a later crash or non-fatal, so a log line alone would usually be lost, because neither case crashes here. A non-fatal travels on its own, and it takes the preceding log lines with it. The existing missing-binding report already uses recordException, so this also matches how the class reports a broken expectation.

Screen states and the tabs height are different, because they are normal events. Reporting each of them as an exception would be noise, but they are exactly the context I would want beside a report. updateScreenState therefore logs isLoading, isError and shouldUpdateScreenState on each call. The last flag deserves its place because, when it is false, the skeleton and error layers keep their previous values, and the two other flags alone would then suggest a screen that the user is not seeing.

In updateHeaderState the height of strategyDetailTabs is read, and the doc comment says that the listener keeps the height captured at creation. If the first call comes before layout, that height is 0 and probably stays in use for the life of the listener. I log the height together with isLaidOut, and only while backgroundHeightListener is still null, because that is the one call whose height is kept. I do not make a height of 0 a non-fatal, since tabs that are hidden on purpose could have that height too.

For the log lines I add one small private function that puts the class name in front, because Crashlytics mixes the log lines of the whole app. I deliberately do not add a similar function that builds exceptions. Crashlytics groups non-fatals by stack trace, and exceptions created inside one shared function would all start with the same frame. Creating each exception where the problem is detected keeps the three problems apart and points at the right line.

To limit the missing-binding report I use a boolean field that is set when the report is sent and cleared as soon as an offset callback finds a binding again. Clearing it there keeps the whole rule in one function. A fragment instance that gets a new view later can then report a second, separate occurrence. A flag that is never cleared would hide that one, and limiting by time would need a clock for no gain.

As an example, take a total scroll range of 400 and three callbacks at offsets -120, -260 and -400, with no binding and the fragment still added. Today this records three exceptions with the same text, ending in "fragment is added true". Afterwards it records one. If the fragment has no view and its lifecycle is CREATED, the message continues with "has view false, lifecycle CREATED, offset -120 of 400". All three callbacks still return before they touch a view.

For selectTab, take index 3 with three tabs, whose valid indices are 0 to 2. Today getTabAt(3) gives null and that null goes to selectTab without a word. Afterwards a non-fatal says "selectTab(3) found no tab, tab count 3", and the same null is still passed on, so the tabs behave as before. With index 1 nothing is recorded. The count separates tabs that are not attached yet, which gives 0, from an index that is simply wrong. Likewise, showStartInvestment with a null strategy still opens nothing, but its report includes whether the screen is loading, which separates an early tap from a load that ended without a strategy.

Nothing in the messages identifies a person or a strategy: they contain flags, indices, pixel values and a lifecycle state. One side effect needs checking. FirebaseCrashlytics.getInstance() is now reached on ordinary paths such as updateScreenState, whereas the call in the offset callback runs only on a failure path. Any build variant or test that starts this screen without initialising Firebase would fail there, so that setup has to be confirmed. The comment in showStartInvestment that says it does nothing without a strategy also becomes false and has to change.

Tests should replace the Crashlytics instance with a mock. They should pin one recordException call for several offset callbacks without a binding, and a second one after a callback with a binding has come in between. They should also pin one report for a missing tab and none for a valid index, one report for a null strategy and none when a strategy is present. For the log lines it is enough to check that a second updateHeaderState call on the same view adds no further tabs height entry.

@@ -108,6 +108,20 @@
      */
     private val onOffsetChangedListener = AppBarLayout.OnOffsetChangedListener(::onAppBarOffsetChanged)
 
+    /**
+     * True once a missing binding has been reported, so that a moving app bar does not send one
+     * report per offset. Cleared when an offset callback finds a binding again.
+     */
+    private var missingBindingReported = false
+
+    /**
+     * Adds a line to the Crashlytics log, which is uploaded only together with a later crash or
+     * non-fatal exception. Messages must not contain strategy or manager names.
+     */
+    private fun logBreadcrumb(message: String) {
+        FirebaseCrashlytics.getInstance().log("BaseStrategyDetailFragment $message")
+    }
+
     private fun getStarIconDrawable(strategy: Strategy): Int =
         if (strategy.starred) R.drawable.uikit_icon_star_filled else R.drawable.uikit_icon_star
 
@@ -379,6 +393,14 @@
      */
     fun updateHeaderState(headerState: StrategyHeaderState) {
         val strategyDetailTabsHeight = binding.strategyDetailTabs.height
+        // Only the height read before the listener exists is kept, so only that one is logged. A
+        // height of 0 with tabs not laid out means that it was read too early.
+        if (backgroundHeightListener == null) {
+            logBreadcrumb(
+                "header listener created, tabs height $strategyDetailTabsHeight, " +
+                    "tabs laid out ${binding.strategyDetailTabs.isLaidOut}"
+            )
+        }
 
         val listener =
             backgroundHeightListener
@@ -399,6 +421,12 @@
     }
 
     fun updateScreenState(strategyScreenState: StrategyScreenState) {
+        logBreadcrumb(
+            "screen state: loading ${strategyScreenState.isLoading}, " +
+                "error ${strategyScreenState.isError}, " +
+                "layers updated ${strategyScreenState.shouldUpdateScreenState}"
+        )
+
         // When shouldUpdateScreenState is false, the skeleton, the error layer and the refresh
         // enabled state keep their previous values; only the spinner follows isLoading.
         if (strategyScreenState.shouldUpdateScreenState) {
@@ -410,7 +438,14 @@
     }
 
     fun showStartInvestment() {
-        // Does nothing when the view model has no strategy yet.
+        // Without a strategy nothing is opened. The request is reported, with the loading flag to
+        // tell an early tap from a load that ended without a strategy.
+        if (viewModel.strategy == null) {
+            val isLoading = viewModel.screenStateLiveData.value?.isLoading
+            FirebaseCrashlytics.getInstance().recordException(
+                IllegalStateException("Investment start requested without a strategy, screen is loading $isLoading")
+            )
+        }
         viewModel.strategy?.let {
             InvestmentStartFragment.show(
                 requireActivity(),
@@ -459,7 +494,17 @@
     }
 
     fun selectTab(tabIndex: Int) {
-        binding.strategyDetailTabs.selectTab(binding.strategyDetailTabs.getTabAt(tabIndex))
+        val tab = binding.strategyDetailTabs.getTabAt(tabIndex)
+        // A tab count of 0 means that the tabs are not attached yet; any other count means that
+        // the index itself is wrong.
+        if (tab == null) {
+            FirebaseCrashlytics.getInstance().recordException(
+                IllegalStateException(
+                    "selectTab($tabIndex) found no tab, tab count ${binding.strategyDetailTabs.tabCount}"
+                )
+            )
+        }
+        binding.strategyDetailTabs.selectTab(tab)
     }
 
     /**
@@ -467,14 +512,23 @@
      * collapsed; for example, with a range of 400, an offset of -400 means collapsed.
      */
     private fun onAppBarOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
-        // Without a binding, a non-fatal exception with the isAdded state is recorded to
-        // Crashlytics and the method returns before touching any views.
+        // Without a binding, the method returns before touching any views. The first such callback
+        // records a non-fatal exception with the fragment state and the offset to Crashlytics;
+        // the following ones stay silent until a binding has been present again.
         if (bindingSafe == null) {
-            FirebaseCrashlytics.getInstance().recordException(
-                RuntimeException("BaseStrategyDetailFragment binding is null, fragment is added $isAdded")
-            )
+            if (!missingBindingReported) {
+                missingBindingReported = true
+                FirebaseCrashlytics.getInstance().recordException(
+                    RuntimeException(
+                        "BaseStrategyDetailFragment binding is null, fragment is added $isAdded, " +
+                            "has view ${view != null}, lifecycle ${lifecycle.currentState}, " +
+                            "offset $offset of ${appBarLayout.totalScrollRange}"
+                    )
+                )
+            }
             return
         }
+        missingBindingReported = false
 
         val screenState = viewModel.screenStateLiveData.value
         // While loading, or before any screen state exists, the refresh enabled flag is left as
